The task that submits an offline tile cache job and then polls it has grown cluttered. Both constructors set up the polling helper the same way. The one method that does the work asks the base class for the service URL four times. The error handling for a failed submit is an inline anonymous listener that makes up nearly half of that method.

I want the submit, accept and poll flow to read top to bottom without that noise. Callers must see exactly the same behaviour: the same callbacks, statuses, poll interval and results.

Today each constructor follows its super call with the same two-line statement that creates a `PollingHelper<TileCacheJobResource, GPJobResource.JobStatus>` and assigns it to `_pollingHelper`. The second constructor then also stores the accepted listener. I would rather not chain the first constructor to the second by passing nulls. The two call different base constructors, one with a complete listener and one without, and I can't be sure the base class treats a null listener the same as none. Initialising the field where it is declared removes the repetition without that risk. A field initialiser runs right after the super call and before the rest of the constructor body, which is where the assignment happens now. The helper is therefore ready at the same point as before, and `setStatusCallback` still finds it. I keep the field non-final and package-private so that anything else in the package that touches it keeps working.

`execute()` mixes three concerns. It builds and submits the request, tells the accepted listener about the job, and polls. What hides this is the anonymous `TaskListener<String>` passed to `RequestTileCacheTask`. Its `onCompletion` is deliberately empty, and its `onError` forwards a failed submit to `getListener()` as `onError(th)` and then `onCompletion((short) -1, null)`. That is nineteen lines of callback inside the constructor call. I want to move it into a small private method that returns the listener. The submit line then just says that errors go to the complete listener, and the comment on the -1 completion moves with the code it describes.

I considered a named inner class instead of a factory method. The anonymous form shows only that `TaskListener` can be instantiated with a body. It doesn't tell me whether it is an interface or an abstract class, so an `implements` or `extends` clause is a guess I would rather not make. A method that returns the same anonymous instance avoids the question and reads just as clearly. `getListener()` is still called from inside the anonymous class, inside a member of this class, so access works exactly as it does now.

The service URL is read with `super.getServiceURL()` in four places. It goes into the request constructor, the accepted status, the `poll` call and the final `ExportTileCacheStatus`. I'll read it once into a local `serviceUrl` next to the existing `credentials` local and use that throughout. The getter probably just returns the value fixed at construction, so this changes nothing observable, and the four uses visibly share one value.

Take a job the server accepts with ID "j1". Today the accepted listener gets `onCompletion((short) 1, new ExportTileCacheStatus(url, "j1"))`, where `url` comes from the getter. Polling then starts with a 5000 ms interval, `NEW_JOB` as the initial status, and a `TileCacheLayerStatusPollHelper` for "j1". After the change the same listener gets the same status object built from the local, and `poll` gets the same arguments in the same order.

Now take a submit that fails with some throwable `th` while a complete listener is set. Today the complete listener sees `onError(th)` and then `onCompletion(-1, null)`. After the change the listener built by the new method does exactly that. When `getListener()` returns null, as it does for the export task that passes null for both listeners, nothing is called in either version.

The estimate-size block stays untouched. Its comment says the flag is only passed on when true, and `setEstimateSize(true)` from the export task still reaches the request that way. `setStatusCallback` and its comment about the polling-phase-only listeners stay too, as does the note that the final status may wrap a resource holding only an exception. Both constructors keep their signatures, so `new RequestAndPollTileCacheTask(params, _serviceUrl, _credentials, null, null)` and the five-argument form with real listeners compile and behave as before.

A test should pin down the observable contract across the restructuring. A submit failure with a complete listener must produce exactly one `onError` and then one `onCompletion` with -1 and a null result, and the accepted listener must not fire. A successful submit must fire the accepted listener once with status 1 and the returned job ID before any poll. The status handed back must carry the same service URL the task was created with.

@@ -17,7 +17,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	PollingHelper<TileCacheJobResource, GPJobResource.JobStatus> _pollingHelper;
+	PollingHelper<TileCacheJobResource, GPJobResource.JobStatus> _pollingHelper =
+			new PollingHelper<TileCacheJobResource, GPJobResource.JobStatus>();
 
 	private boolean _estimateSize;
 
@@ -33,9 +34,6 @@
 	public RequestAndPollTileCacheTask(ExportTileCacheParameters input,
 			String serviceUrl, UserCredentials credentials) {
 		super(input, serviceUrl, credentials);
-
-		_pollingHelper = new PollingHelper<TileCacheJobResource,
-				GPJobResource.JobStatus>();
 	}
 
 	/**
@@ -54,8 +52,6 @@
 		// submit errors.
 		super(input, serviceUrl, credentials, complete);
 
-		_pollingHelper = new PollingHelper<TileCacheJobResource,
-				GPJobResource.JobStatus>();
 		_requestAcceptedListener = accepted;
 	}
 
@@ -99,29 +95,12 @@
 	@Override
 	public ExportTileCacheStatus execute() throws Exception {
 		UserCredentials credentials = super.getCredentials();
+		String serviceUrl = super.getServiceURL();
 
 		// Submit request
 		RequestTileCacheTask tileCacheRequest = new RequestTileCacheTask(
-				(ExportTileCacheParameters) super.getActionInput(), super.getServiceURL(), credentials,
-				new TaskListener<String>() {
-
-					@Override
-					public void onCompletion(short status, String sourceState) {
-						// We are just a listener here.
-					}
-
-					@Override
-					public void onError(Throwable th) {
-						// A failed submit reports to the completion listener as an error followed
-						// by a completion with status -1 and no result.
-						TaskListener<ExportTileCacheStatus> mListener = getListener();
-						if (mListener != null) {
-							mListener.onError(th);
-							mListener.onCompletion((short) -1, null);
-						}
-					}
-
-				});
+				(ExportTileCacheParameters) super.getActionInput(), serviceUrl, credentials,
+				createSubmitListener());
 
 		// The flag is only passed on when true; when false the request is left at its own default.
 		if (_estimateSize) {
@@ -134,16 +113,42 @@
 		// while the job is still running.
 		if (_requestAcceptedListener != null) {
 			_requestAcceptedListener
-					.onCompletion((short) 1, new ExportTileCacheStatus(super.getServiceURL(), jobId));
+					.onCompletion((short) 1, new ExportTileCacheStatus(serviceUrl, jobId));
 		}
 		// Poll for status
 		TileCacheJobResource tileCacheJobResource = _pollingHelper.poll(5000L,
-				super.getServiceURL(), credentials, GPJobResource.JobStatus.NEW_JOB, 
+				serviceUrl, credentials, GPJobResource.JobStatus.NEW_JOB,
 				new TileCacheLayerStatusPollHelper(jobId));
 
 		// Built from whatever the poll returned, which may be a resource holding only an exception
 		// if polling failed.
-		return new ExportTileCacheStatus(tileCacheJobResource, super.getServiceURL());
+		return new ExportTileCacheStatus(tileCacheJobResource, serviceUrl);
+	}
+
+	/**
+	 * Creates the listener for the submit step. Success is ignored because the job ID is
+	 * returned directly by the submit call.
+	 */
+	private TaskListener<String> createSubmitListener() {
+		return new TaskListener<String>() {
+
+			@Override
+			public void onCompletion(short status, String sourceState) {
+				// We are just a listener here.
+			}
+
+			@Override
+			public void onError(Throwable th) {
+				// A failed submit reports to the completion listener as an error followed
+				// by a completion with status -1 and no result.
+				TaskListener<ExportTileCacheStatus> mListener = getListener();
+				if (mListener != null) {
+					mListener.onError(th);
+					mListener.onCompletion((short) -1, null);
+				}
+			}
+
+		};
 	}
 
 }
